The native in-app test checks that the first pop-up's rating reaches Dart, but never checks that the pop-up stays open with the chosen rating. It also never checks that the second pop-up shows without any of the first pop-up's widgets, or that closing it removes all of its widgets. The pop-up lifecycle should be checked at each of these points, not only by the root view's id.

The test rates the first pop-up 4 of 5 and waits until the Dart channel hears "inAppClicked" with "feedback". Then it clicks widget 30003. Nothing between those steps says the rating-change action leaves the pop-up alone. If that action dismissed the pop-up, the test would only fail later, as a null pointer on the click, which says nothing useful. The chosen rating is also checked only through the content description, read before the Dart round trip. After the rating action, I want to assert that root 20001 is still under the decor view, that the rating bar at 30006 still holds 4 stars, and that the headline at 30002 still reads "Ten percent off your next order".

The second half has the same gap. Once root 20011 appears, the test reads only the step size of 30013 and clicks 30014. A comment says native_1 is shown at most once, but nothing checks it: the test would pass if native_1 came back beside native_2. After closing, only root 20011 is awaited to be null. The first half checks each widget by id, so the second half should too. Every widget id the test touches for native_1 should be null while native_2 is up. After the close, 20011, 30013 and 30014 should be null, and 20001 should still be null.

I could add a helper for "none of these ids is present", but it would have only two callers. A small loop over an int array at each point is enough, and it stays in the file's style of bare assertTrue calls with widget lookups. The static import of assertTrue already covers the overload that takes a message. I put the view id in that message, because a bare false would not say which widget stayed behind. The ids of the two pop-ups probably never overlap (2000x/3000x against 2001x/3001x). If they did, the native_1 check would wrongly fail, so the loop lists only ids the test already uses for native_1.

The new checks run without waiting. When 20011 is first found, native_1 was removed several steps earlier: the test awaited 20001 being null right after the click was stored. So reading its ids again is immediate and correct. After the close, the loop runs once the root is already awaited gone. Its children go with it, so 30013 and 30014 being null is what should follow. A failure there would mean a stray view outside the root, which is exactly what the decor-view search in widget is meant to catch. Reading getRating after the Dart await is safe: setRating(4f) on a five-star bar whose description reads "4 of 5" holds 4.0, so the exact zero delta is right.

As an example, suppose native_1 is re-added while native_2 is shown. Today the test awaits 20011, reads a 0.5 step size and passes. With the new loop, the check on 20001 fails with "view 20001 of native_1 is shown again". If the rating action removes the first pop-up, today the click on 30003 throws a null pointer. With the new assertion, the failure is at the check that 20001 is still present, right after the Dart message.

@@ -65,6 +65,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("4 of 5", rating.getContentDescription());
         assertTrue(AnalyticsTest.await(() -> dart.toString().contains("inAppClicked") && dart.toString().contains("feedback")));
+        // The rating-change action only reports to Dart and dismisses nothing: the pop-up, its text and the
+        // chosen rating are all still in place.
+        assertTrue(widget(launcher, 20001) != null);
+        assertEquals(4f, ((RatingBar) widget(launcher, 30006)).getRating(), 0f);
+        assertEquals("Ten percent off your next order", ((TextView) widget(launcher, 30002)).getText().toString());
 
         // The button's dismiss action runs after its click is tracked.
         widget(launcher, 30003).performClick();
@@ -79,10 +84,19 @@
                 "{\"accountMeta\":{\"appId\":\"" + MainApplication.APP_ID + "\"},\"data\":{}}"));
         // native_1 is shown at most once: the next one, native_2, is shown.
         assertTrue(AnalyticsTest.await(() -> widget(launcher, 20011) != null));
+        // native_2 comes alone: none of native_1's widgets are back under the decor view.
+        for (int gone : new int[] {20001, 30002, 30003, 30005, 30006}) {
+            assertTrue("view " + gone + " of native_1 is shown again", widget(launcher, gone) == null);
+        }
         // The delta is zero, so the step size must match exactly.
         assertEquals(0.5f, ((RatingBar) widget(launcher, 30013)).getStepSize(), 0f);
         widget(launcher, 30014).performClick();
         assertTrue(AnalyticsTest.await(() -> AnalyticsTest.stored(repository, "MOE_IN_APP_DISMISSED")));
         assertTrue(AnalyticsTest.await(() -> widget(launcher, 20011) == null));
+        // Closing removes the whole second pop-up, its rating bar and close widget included, and native_1
+        // stays gone.
+        for (int gone : new int[] {20011, 30013, 30014, 20001}) {
+            assertTrue("view " + gone + " is still shown", widget(launcher, gone) == null);
+        }
     }
 }
